Colours, overlays and normals often arrive as a single packed int, but the vertex builder only accepts them already split into channels, halves or components. Every caller holding a packed value has to do its own shifting in the middle of a chain, where a swapped channel or lost sign is easy to miss. Let the builder also take a packed ARGB colour, a packed overlay (first value in the low 16 bits, second in the high 16) and a packed signed-byte normal. Existing calls and implementations must keep working unchanged.

The builder's chain calls for colour, overlay and normal all want values that are already taken apart. The two color overloads each take four channels, overlay takes two ints, and its comment says outright that it does not take one packed value, and normal takes three floats. A caller that holds any of these in one int has to unpack it before joining the chain. The light call just above overlay already takes a single int, so the contract is uneven about this as well.

The unpacking is small, but it is easy to get wrong. A colour needs its alpha from the top byte, and a signed shift without a mask gives a negative alpha for any opaque colour. A normal component is a signed byte, so masking it with 0xFF turns a negative direction into a large positive one. These rules are better stated once, beside the methods they feed, than repeated wherever a chain is written.

I add single-int overloads of color, overlay and normal as default methods that unpack and then call the existing split forms. Abstract methods would force every implementer to add the same bodies, and a separate helper class would have to return several values at once or break the chain. With defaults, an implementer only supplies the split forms, and the result is whatever builder those forms return. The argument counts differ from the existing overloads, so no present call can resolve differently. An implementer that already declares a one-int method with one of these names would override the default, or clash if its return type is incompatible; that still has to be checked, though it is probably not the case.

Take the colour 0x80FF4020. Today there is no one-argument color, so the caller must write out color(255, 64, 32, 128) or the shifts that produce it. With the new overload, color(0x80FF4020) makes exactly that call. All four arguments are ints, so it lands on the int overload and not the float one. For an overlay of 0x000A0003, the new form calls overlay(3, 10): the low half goes first and the high half second, both read as unsigned.

The normal needs slightly more care. Each component is a signed byte divided by 127, so 0x00007F00 becomes normal(0, 1, 0) and a byte of 0x81 gives -1. The byte 0x80 is -128, which would divide to a little below -1, so I clamp each component at -1. The top byte has no component to feed and is ignored.

One colour case deserves a plain statement in the comment. A value written as 0xFF4020 has an empty top byte, so its alpha is 0. I do not quietly promote that to opaque, because a caller fading something out must be able to reach alpha 0, and the two cases cannot be told apart from the int alone. The existing comments also need mending: the one on color speaks of the two overloads, which stops being accurate with a third, and the one on overlay says the packed form is not what is passed. The opening description should mention the packed forms too.

A test can use a small recording implementation and check which split call each packed call makes. It should pin the channel order with four distinct bytes, an opaque colour reaching alpha 255, an overlay whose high half has its top bit set staying positive, and normal bytes 0x7F, 0x81 and 0x80 giving 1, -1 and -1. It should also confirm that the returned object is the one the split form returns, so that chaining holds.

@@ -5,6 +5,8 @@
  * takes a render type, setMode takes a mode value, and setTranslation sets three offsets.
  * getBuffer hands out the underlying buffer object. Translation comes in two forms: setTranslation
  * returns nothing, while translate returns the builder so it can sit inside a chain.
+ * Color, overlay and normal can also be given as one packed int; those forms are default methods
+ * that unpack the value and call the split form, so implementers only need to supply the latter.
  */
 package com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -24,22 +26,49 @@
     VertexBuilder transform(com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.OCIROORRIRIOHIIIRRIORCIHI.RHOIOCRHOCHOOHHCOHIOIIRHI.OCIROORRIRIOHIIIRRIORCIHI transform, float x, float y, float z);
     
     /**
-     * The two color overloads take the same four channels, one as ints and one as floats.
+     * The two four-channel color overloads take the same channels, one as ints and one as floats.
      */
     VertexBuilder color(int red, int green, int blue, int alpha);
     
     VertexBuilder color(float red, float green, float blue, float alpha);
+    
+    /**
+     * Takes the color as one packed 0xAARRGGBB value. The alpha byte is used as it stands, so a
+     * plain 0xRRGGBB value is fully transparent.
+     */
+    default VertexBuilder color(int argb) {
+        return color(argb >> 16 & 0xFF, argb >> 8 & 0xFF, argb & 0xFF, argb >>> 24);
+    }
     
     VertexBuilder uv(float u, float v);
     
     VertexBuilder light(int light);
 
     /**
-     * The overlay is passed as two separate ints rather than one packed value.
+     * The overlay is passed here as two separate ints; see the one-int form for a packed value.
      */
     VertexBuilder overlay(int overlay1, int overlay2);
     
+    /**
+     * Takes both overlay values in one int: the first in the low 16 bits, the second in the high
+     * 16 bits, each read as unsigned.
+     */
+    default VertexBuilder overlay(int packedOverlay) {
+        return overlay(packedOverlay & 0xFFFF, packedOverlay >>> 16);
+    }
+    
     VertexBuilder normal(float x, float y, float z);
+    
+    /**
+     * Takes the normal as three signed bytes, x in the lowest, then y, then z. Each is scaled to
+     * the range -1 to 1, and the top byte is ignored.
+     */
+    default VertexBuilder normal(int packedNormal) {
+        return normal(
+            Math.max((byte) packedNormal / 127.0F, -1.0F),
+            Math.max((byte) (packedNormal >> 8) / 127.0F, -1.0F),
+            Math.max((byte) (packedNormal >> 16) / 127.0F, -1.0F));
+    }
     
     VertexBuilder endVertex();
 
